Tap-and-hold counting on a cell cannot be abandoned once it starts. A user who presses the wrong cell cannot back out. Sliding the finger away still lets the hold repeats keep counting, and lifting the finger anywhere still adds one step to the cell. We want an opt-in mode in which moving the finger off the cell ends the press. The pending repeats should stop and the release should count nothing. A mis-press then costs nothing. Existing cells that do not ask for this mode must behave exactly as they do now.

Today the listener reacts to three actions. ACTION_DOWN clears `flags[0]`, schedules `repeatTask` after 500 ms and drops the keyboard. ACTION_UP vibrates and moves `counts[0][cellIndex]` and `counts[2][cellIndex]` by one in the direction given by `signMode`. It then refreshes the views, removes the repeat callbacks and unpresses the view. ACTION_CANCEL only removes the callbacks and unpresses.

ACTION_MOVE is not handled at all, and ACTION_UP never looks at where the finger is. The release counts whether the finger is still over the cell or has wandered far off it. Nothing in the listener lets the user undo a press they did not mean, and that is the gap.

I keep the new behaviour opt-in. The activity builds each cell's listener with the five-argument constructor, and its tap counting must not change under it. That constructor stays with its exact signature and delegates to a new six-argument constructor with `cancelOnSlideOff` set to false. The new flag is exposed as a public final field, like the other constructor arguments. I also need mutable per-press state, a private `slidOff`. ACTION_DOWN resets it next to `flags[0]`, so every press starts fresh.

A new ACTION_MOVE case handles the slide-off. When the option is on and the finger first leaves the cell, it sets `slidOff`, removes the repeat callbacks and calls `view.setPressed(false)`. This is the same cleanup that ACTION_CANCEL already does. ACTION_UP then begins with a guard. If the press slid off, or the option is on and the release point itself lies outside the cell, it does only that cleanup and breaks. It does not vibrate, count or refresh.

The check on the release point matters. A fast flick can jump off the view without any MOVE event landing outside it. Checking only `slidOff` would miss that case. The inside test is a small static helper that compares the event's local `getX()`/`getY()` against zero and the view's width and height. The coordinates handed to `onTouch` are relative to the view, so no offset is needed.

Another option is to reuse ACTION_CANCEL and treat leaving the cell as a synthetic cancel. But cancel is delivered by the framework, not produced by the listener, so I cannot route a slide-off through it. Adding a slop margin around the cell was another idea. I decided against it because a margin would need its own tuning.

Some edge cases stay as they are. Repeats that already ran before the slide-off are kept, because `RepeatTask` has already changed the counts. Only future repeats and the final release step are dropped. The return value is still `flags[0]`, so what the framework sees from the listener does not change. MOVE events probably keep arriving because the view is pressable and goes on receiving the gesture, but that still has to be checked on a real cell. The header comment says a release always counts one more step, and the ACTION_UP comment says the same. Both get a clause about the new mode so they stay true.

Take one example with `signMode` 1 and a cell count of 0. The user presses, slides off after 200 ms and lifts outside the cell. Today the task never fires because `removeCallbacks` runs on release, and the release adds one, so both count rows end at 1. With `cancelOnSlideOff` true, the MOVE clears the callbacks and the release does nothing, so both stay at 0. The same gesture on a listener built with the old constructor still ends at 1. A test should pin three cases: default construction still counts on a release outside the bounds; the option suppresses counting after a slide-off; and an UP outside the bounds with no prior MOVE is also suppressed.

@@ -1,7 +1,8 @@
 /*
  * Drives tap-and-hold counting on one cell. A touch down schedules the RepeatTask after 500 ms, a
  * release counts one more step and cancels the repeats, and a cancel only stops the repeats. It
- * must share its flags array and Handler with the RepeatTask it is given.
+ * must share its flags array and Handler with the RepeatTask it is given. When built with
+ * cancelOnSlideOff, moving the finger off the cell stops the repeats and the release counts nothing.
  */
 package app.ui;
 
@@ -17,13 +18,20 @@
    public final Handler handler;
    public final Runnable repeatTask;
    public final int cellIndex;
+   public final boolean cancelOnSlideOff;
+   private boolean slidOff;
 
    public RepeatTouchListener(MainActivity activity, boolean[] flags, Handler handler, RepeatTask repeatTask, int cellIndex) {
+      this(activity, flags, handler, repeatTask, cellIndex, false);
+   }
+
+   public RepeatTouchListener(MainActivity activity, boolean[] flags, Handler handler, RepeatTask repeatTask, int cellIndex, boolean cancelOnSlideOff) {
       this.activity = activity;
       this.flags = flags;
       this.handler = handler;
       this.repeatTask = repeatTask;
       this.cellIndex = cellIndex;
+      this.cancelOnSlideOff = cancelOnSlideOff;
    }
 
    @Override
@@ -34,15 +42,31 @@
          // The flag is cleared for each new press, and a release within 500 ms stops the task
          // before it ever runs.
          this.flags[0] = false;
+         this.slidOff = false;
          this.handler.postDelayed(this.repeatTask, 500L);
          ma.isLocked = false;
          ma.hideKeyboard(ma.getCurrentFocus());
          break;
+      case MotionEvent.ACTION_MOVE:
+         // With cancelOnSlideOff, leaving the cell ends the press: repeats stop and the release
+         // adds no step.
+         if(this.cancelOnSlideOff && !this.slidOff && !isInside(view, event)) {
+            this.slidOff = true;
+            this.handler.removeCallbacks(this.repeatTask);
+            view.setPressed(false);
+         }
+         break;
       case MotionEvent.ACTION_UP:
+         if(this.slidOff || this.cancelOnSlideOff && !isInside(view, event)) {
+            this.handler.removeCallbacks(this.repeatTask);
+            view.setPressed(false);
+            break;
+         }
+
          MainActivity activity = this.activity;
          activity.vibrateIfEnabled();
-         // The release always adds one step on top of any repeats, using the same sign rule as
-         // RepeatTask.
+         // Unless the press slid off the cell, the release adds one step on top of any repeats,
+         // using the same sign rule as RepeatTask.
          if(activity.signMode == 1) {
             ++MainActivity.counts[0][this.cellIndex];
          } else {
@@ -69,4 +93,10 @@
       // Returns false until the repeat task has run during this press, and true after that.
       return this.flags[0];
    }
+
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && y >= 0.0F && x < (float)view.getWidth() && y < (float)view.getHeight();
+   }
 }
